The search state stores only the raw text the user typed. Every place that needs the actual query has to trim it and decide on its own whether it is blank, so "  shoes " and "shoes" can be treated differently in different places. The screen also has no shared rule for checking whether a history or hot-key entry fits what was typed. The state should expose the cleaned-up query, say whether there is one, and answer case-insensitively whether a given entry matches all typed words. Equality of states and the existing update masks must not change.

Today the state holds four fields and nothing else: searchWords, the two lists, and loadHotAsync. searchWords is exactly what the input field produced. Callers set it with plain text or clear it with the empty string, and one caller simply reads it back out. Nothing in the state says whether that text is a real query. Leading and trailing spaces, runs of spaces between words, or a field holding only spaces all pass through unchanged. Any code that wants to search, or to show or hide suggestions, has to clean the text again, and each place can do it a little differently.

The screen's job is to narrow history and hot keys by what the user types, so the rule for that belongs next to the typed words. I want the state to carry a normalized query built from searchWords, a simple check for whether there is one, the list of query terms, and a predicate that tells whether one candidate string matches. I can't loop over the lists here without depending on their API, so a per-entry predicate is the right shape. Whoever renders the lists can apply it to each entry.

The query is a derived value, so I compute it once in the constructor, right after the four fields are assigned. The class is immutable and every update goes through the four-argument constructor, including copy, so the derived fields can never go stale. I keep searchWords itself raw. The input field must show exactly what was typed, and the updaters that set it with mask 14 or clear it with "" must behave as before. Only the new fields hold the cleaned text.

Normalizing means trimming and collapsing every run of whitespace to a single space. I do this with a small loop over the characters using Character.isWhitespace, not a regular expression. A space is written only once a non-whitespace character follows and only if something has already been written, so leading and trailing whitespace disappear by construction. For "  red   shoes " the query becomes "red shoes". For "   " and for "" it becomes the empty string. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character stays part of a word. I accept that, and a test can pin it down if it ever matters.

I also store the terms, lower-cased with Locale.ROOT and split on the single space the normalizer leaves. If the query is empty I store an empty array rather than splitting, because splitting "" would give one empty term, and the empty string is contained in everything. For "red shoes" the terms are "red" and "shoes". I use Locale.ROOT on both the terms and the candidate so matching does not shift with the device language; the letter i in a Turkish locale is the classic case. Lower-casing both sides is enough for a case-insensitive contains.

The predicate returns false for a null candidate, true for anything when there are no terms, and otherwise true only if the lower-cased candidate contains every term. An empty query keeps the whole history and hot list, which matches what the screen shows now when nothing is typed. With the words "  red   shoes ", the candidate "Red running Shoes" matches and "red hat" does not. Before this change neither answer could come from the state at all; a caller had to compare the raw "  red   shoes " itself.

The terms array is private and the accessor returns a clone. Handing out the stored array would let a caller overwrite a term and quietly change what matches, which would break the header's promise that an instance is never modified. The query itself is a String, so it can be a public final field like the other four.

I considered making the query a fifth component of equals and hashCode. That would be redundant, because it is a pure function of searchWords: two states with equal searchWords always have equal queries. Leaving equals and hashCode alone keeps the existing contract, and their comments about four fields stay accurate. I add a short note at equals saying why the derived fields are skipped, so nobody adds them later by mistake. toString is left as it is, since its output is something a caller could notice.

copy needs no logic change. It ends by calling the four-argument constructor, so every masked update, whether 13, 14 or 7, gets a freshly derived query from whichever searchWords it chose. I note that next to the mask comment, so the masks are not mistaken for a way to carry the derived fields over. The no-argument constructor still goes through the flags constructor to the empty state, so the initial state has an empty query and no terms, and I mention that in its comment.

One ordering point: normalizeQuery reads searchWords, so it has to run after the existing argument checks and the assignment at the top of the constructor. hashCode already calls searchWords.hashCode() unguarded, so the class already assumes non-null words, and I add no new assumption. The header comment gets a sentence describing the derived query, and java.util.Locale becomes the only new import.

Tests should cover several things. Normalization of leading, trailing and inner whitespace, including tabs. An all-whitespace entry has no query. States built from "shoes" and "  shoes " stay unequal, because the raw words differ, but have equal queries. Matching ignores case and needs every term. A null candidate never matches. An empty query matches any non-null entry. And changing the array returned by queryTerms does not change later matching.

@@ -2,12 +2,16 @@
  * Immutable state of the search screen: the typed words, the history and hot-key lists, and the
  * load state of the hot-key fetch. An instance is never modified. The updaters in this package
  * call copy with a mask to build a new state that keeps the fields they do not touch. equals and
- * hashCode cover all four fields, so two states with the same contents compare equal.
+ * hashCode cover all four fields, so two states with the same contents compare equal. The
+ * constructor also derives a normalized query from searchWords (trimmed, inner whitespace
+ * collapsed) and its lower-cased terms, so the screen can match history and hot keys against it.
  */
 package search2;
 
 import app.paging5.ItemState;
 import mvi.MviModel;
+
+import java.util.Locale;
 
 public final class SearchState extends MviModel {
 
@@ -15,10 +19,14 @@
    public final va.b_2<String> historyList;
    public final va.b_2<String> hotList;
    public final ItemState loadHotAsync;
+   // searchWords trimmed, with every inner run of whitespace turned into one space.
+   public final String query;
+   // Lower-cased words of query; empty when there is no query. Never handed out directly.
+   private final String[] terms;
 
    /**
     * flags is not read, so every call gives empty search words, both lists set to xa.h_2.b, and
-    * the Done load state.
+    * the Done load state. The derived query is therefore empty as well.
     */
    public SearchState(int flags) {
       this("", xa.h_2.b, xa.h_2.b, ItemState.Done.INSTANCE);
@@ -38,9 +46,12 @@
       this.historyList = historyList;
       this.hotList = hotList;
       this.loadHotAsync = loadHotAsync;
+      this.query = normalizeQuery(searchWords);
+      this.terms = this.query.isEmpty() ? new String[0] : this.query.toLowerCase(Locale.ROOT).split(" ");
    }
 
    // Bits of mask select which fields are taken over from state instead of the arguments.
+   // query and its terms are never taken over; the constructor derives them again.
    public static SearchState copy(SearchState state, String searchWords, va.b_2 historyList, va.b_2 hotList, ItemState loadHotAsync, int mask) {
       // Example: mask 14 (binary 1110) takes historyList, hotList and loadHotAsync from state, so
       // only the searchWords argument is used. Mask 7 (0111) keeps the first three fields and uses
@@ -64,8 +75,63 @@
       return new SearchState(searchWords, historyList, hotList, loadHotAsync);
    }
 
+   /**
+    * True when the search words hold anything besides whitespace.
+    */
+   public boolean hasQuery() {
+      return !this.query.isEmpty();
+   }
+
+   /**
+    * The lower-cased words of query, in typed order. Empty when there is no query. A new array is
+    * returned on each call so the state stays unchanged.
+    */
+   public String[] queryTerms() {
+      return this.terms.clone();
+   }
+
+   /**
+    * True when candidate contains every query term, ignoring case. With no query every non-null
+    * candidate matches, so an unfiltered list is kept whole. A null candidate never matches.
+    */
+   public boolean matches(String candidate) {
+      if (candidate == null) {
+         return false;
+      }
+      if (this.terms.length == 0) {
+         return true;
+      }
+      String lower = candidate.toLowerCase(Locale.ROOT);
+      for (String term : this.terms) {
+         if (!lower.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Trims the words and turns every run of whitespace inside them into a single space.
+   private static String normalizeQuery(String words) {
+      StringBuilder builder = new StringBuilder(words.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < words.length(); i++) {
+         char c = words.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
+      // query and terms are derived from searchWords, so comparing searchWords covers them.
       if (this == other) return true;
       if (!(other instanceof SearchState)) return false;
       String otherSearchWords = ((SearchState) other).searchWords;
